The gesture unlock that should appear after the app comes back from the background is not reliable. The app decides it has left the foreground at pause time by looking at running processes and the top task. That test probably misses a locked screen or a switch to the home screen. If the app runs a second process, it may also fire on ordinary moves between the app's own screens. Detection should follow what is actually visible: ask once per real trip to the background or screen lock, and never on in-app navigation or rotation. Other code should also be able to ask whether the app is in the foreground.

Today the decision that the app has left the foreground is made in onActivityPaused. On every pause the callback calls activityManager.getRunningAppProcesses() and sets keyguardRestricted to true as soon as any listed process has an importance other than 100. It then calls getRunningTasks(1) and sets the flag again if the top activity of the first task belongs to another package. A later onActivityResumed on a screen outside the login and gesture set shows the gesture unlock once and clears the flag.

The first weakness is timing. onActivityPaused runs while the paused screen is still the app's own and the process still counts as foreground. When the user presses home or switches away, the next screen has not taken over yet at pause time. So the importance of the app's own process is probably still 100 when the check runs. The same holds for locking the screen with the power button: the activity pauses, but nothing in the process list or the task list has changed yet. The trip to the background goes unnoticed, and the user comes back without a prompt.

The second weakness works the other way. The process loop does not look only at the app's main process; it reacts to any process it is given. If the app runs a second process, which is probably the case for some of its services or SDKs, that process is rarely in the foreground. Every single pause then sets the flag, including a move from MainActivity to one of its detail screens. The detail screen resumes under a different simple name, passes the preActivity check and raises the unlock prompt in the middle of normal use. The task check adds little. On current platform versions getRunningTasks is deprecated and only reports the caller's own tasks, so a foreign package on top is probably never seen.

What actually defines "the app is in the foreground" is whether any of its activities is started. The platform starts the next activity before it stops the previous one, both inside one task and across the app's own tasks. So a counter raised in onActivityStarted and lowered in onActivityStopped stays above zero during in-app navigation. It reaches zero only when no screen of the app is visible. That covers home, another app, the lock screen and closing the last screen with back, and it covers them at the moment they happen rather than at a guess made during pause. The callbacks are registered in onCreate before any activity exists, so the counter starts from a true zero.

The one case where the counter reaches zero without the user leaving is a configuration change. On rotation the old instance is paused, stopped and destroyed before the new one is created and started. Activity.isChangingConfigurations() is true on the stopping instance in exactly that case. I therefore treat a drop to zero as leaving the foreground only when that call returns false. Without this guard every rotation would count as a trip to the background and prompt for the gesture.

I considered keeping the pause-time check and only filtering the process list down to the app's own process name. That would stop the false prompts from a second process. It would still ask at the wrong moment, though, and still miss the lock screen, and it would keep a deprecated task query. Another idea the code suggests is to use keyguardManager.inKeyguardRestrictedInputMode(), which is already logged on pause. It only says whether the keyguard is showing, not whether the user went to another app. It is also probably still false at pause time when the power button is pressed. The started-activity count answers the real question with no system service at all. activityManager and keyguardManager then serve no purpose, so their fields, their lookups in onCreate and the ActivityManager, KeyguardManager and Context imports go away.

The logic lives in two private helpers so that the lifecycle callback stays short. onActivityStarted calls the first helper. It increments startedActivityCount and, if appInForeground was false, sets it to true and logs the return. onActivityStopped calls the second helper. It decrements the counter, never below zero, and when the counter is zero and the activity is not changing configurations it clears appInForeground and sets keyguardRestricted to true. onActivityPaused keeps only its log line, without the keyguard state, and a comment says where the decision is now made.

The resume side does not change. onActivityResumed still skips SplashActivity, RegisterOrResetpassActivity, LoginActivity, PassVerifyActivity and GestureUnlockActivity. It still runs the check only when the simple name differs from preActivity, and it still clears the flag whether or not a gesture is set and enabled. The comment there saying one trip to the background gives at most one prompt becomes true again with the new detection. The three-state comment on keyguardRestricted needs rewording, because null now means "the app has not left the foreground yet" rather than "no pause yet". The file header also describes the pause and resume pairing and must describe the counting instead. setKeyguardRestricted stays public and unchanged.

The counter already knows the answer, so I expose it as a public isAppInForeground(). It is true once an activity has started, stays true across a rotation, and turns false when the app leaves. It is false in a process that was started for a service or broadcast without any activity. It is only written from lifecycle callbacks, which run on the main thread, so I document it as a main-thread query rather than adding synchronisation.

Take a user on MainActivity who presses the power button and later unlocks the phone. Under the present lines the pause sees the app's process at importance 100 and its own package on top, so keyguardRestricted stays null or false and MainActivity resumes without a prompt. Under the new lines MainActivity stops, the counter goes from 1 to 0 and isChangingConfigurations() is false, so the flag becomes true. On return the start raises the counter to 1 and the resume finds preActivity null, because its 500 ms reset has long run. It then calls verifyGestureUnlock if a gesture is set and enabled, and clears the flag.

Now take the same user opening a detail screen from MainActivity while a second app process exists in the background. Under the present lines the pause of MainActivity sets the flag because of that process, and the detail screen's resume asks for the gesture. Under the new lines the detail screen starts first, which brings the counter to 2. MainActivity then stops, bringing it to 1. The flag is never touched and no prompt appears.

Some edge cases need thought. Closing the last screen with back now also counts as leaving, so the next launch from the launcher that reaches a non-login screen in the same process will prompt. That fits the intent of protecting a return to the app. exit() finishes the tracked activities and starts SplashActivity from the application context. The splash screen probably starts before the finished screens stop, so the counter does not hit zero there. Even if it did, the splash and login screens are in the skip list. The clamp at zero protects against a stop without a matching start. That could only happen if an activity existed before registration, which cannot happen here, but the clamp keeps the count sane.

A test should drive activities through their lifecycle, for example with Robolectric activity controllers, and pin down several sequences. Starting a second activity and stopping the first leaves keyguardRestricted untouched. Stopping the only started activity sets it to true and makes isAppInForeground() false. Recreating an activity for a configuration change leaves both untouched. The next resume of a non-excluded screen after a real trip to the background clears the flag. A resume of LoginActivity after that trip leaves it set.

@@ -3,18 +3,16 @@
  * or creates the meter data, prepares a per-app-type download folder under internal files and
  * deletes packages there whose version matches the installed one, starts the SDKs, and registers
  * lifecycle callbacks. Those callbacks keep weak references to live activities for exit(), and
- * pair onActivityPaused with onActivityResumed: leaving the foreground sets keyguardRestricted,
- * and the next resume of a non-login screen asks for the gesture unlock once and clears the flag.
+ * count started activities: when the last visible one stops for a reason other than a
+ * configuration change the app has left the foreground and keyguardRestricted is set, and the
+ * next resume of a non-login screen asks for the gesture unlock once and clears the flag.
  * QR circuit-breaker records and real-time readings are kept in memory and matched through the
  * device id of each record's first closing plate and first device.
  */
 package net.dalvovel.duobao;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.app.KeyguardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -77,11 +75,21 @@
      * has run.
      */
     String gDownloadPath;
-    private ActivityManager activityManager;
-    private KeyguardManager keyguardManager;
-    /**
-     * Three states: null until the first pause, true after a pause found the app leaving the
-     * foreground, false once a resume has handled it; null counts as false in onActivityResumed.
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The next screen is started
+     * before the previous one is stopped, so moving between the app's own screens never brings it
+     * to zero; only going home, switching to another app, locking the screen or closing the last
+     * screen does, and a rotation, which is told apart by isChangingConfigurations.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * False until the first activity starts and again after the app leaves the foreground; stays
+     * true while an activity is recreated for a configuration change.
+     */
+    private boolean appInForeground = false;
+    /**
+     * Three states: null until the app first leaves the foreground, true once it has, false once
+     * a resume has handled it; null counts as false in onActivityResumed.
      */
     private Boolean keyguardRestricted;
 
@@ -235,6 +243,16 @@
 
     public void setKeyguardRestricted(Boolean keyguardRestricted) {
         this.keyguardRestricted = keyguardRestricted;
+    }
+
+    /**
+     * True while at least one activity of the app is started, or while the only visible one is
+     * being recreated for a configuration change; false before the first activity starts and after
+     * the app has gone to the background. Meant to be called on the main thread, where the
+     * lifecycle callbacks update it.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -309,8 +327,6 @@
 
         // The helper exists only from here on; the earlier steps in onCreate do not use it.
         mySharedPreferencesHelper = new MySharedPreferencesHelper(getApplicationContext(), getResources().getString(R.string.BASE_INFO));
-        activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         GestureUnlock.getInstance().init(getApplicationContext());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -322,6 +338,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 System.out.println("onActivityStarted: " + activity.getClass().getSimpleName());
+                onActivityBecameVisible(activity);
             }
 
             @Override
@@ -365,40 +382,17 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // 应用不在前台时将keyguardRestricted置为true，在onActivityResumed中据此弹出手势解锁
-                System.out.println("onActivityPaused: " + activity.getClass().getSimpleName() + ", " + keyguardManager.inKeyguardRestrictedInputMode());
-
-                // importance 100 is ActivityManager.IMPORTANCE_FOREGROUND, so any listed process
-                // not in the foreground raises the flag; a null list returns early and skips the
-                // task check as well.
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
-                if (runningAppProcessInfos == null) return;
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
-                    if (info.importance != 100) {
-                        System.out.println("1. keyguardRestricted = true................");
-                        keyguardRestricted = true;
-                    }
-
-                }
-                // Second test: if the top activity of the most recent task belongs to another
-                // package, the app counts as having left the foreground. The loop after it only
-                // logs.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-                if (!runningTaskInfos.isEmpty()) {
-                    if (!runningTaskInfos.get(0).topActivity.getPackageName().equals(getPackageName())) {
-                        System.out.println("2. keyguardRestricted = true................");
-                        keyguardRestricted = true;
-                    }
-                }
-                for (ActivityManager.RunningTaskInfo info : runningTaskInfos) {
-                    System.out.println("topActivity.getPackageName: ........." + info.topActivity.getPackageName());
-                }
-
+                // Leaving the foreground is decided in onActivityStopped: at pause time the next
+                // screen may still be one of the app's own, and the process is still in the
+                // foreground.
+                System.out.println("onActivityPaused: " + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 System.out.println("onActivityStopped: " + activity.getClass().getSimpleName());
+                // 应用不在前台时将keyguardRestricted置为true，在onActivityResumed中据此弹出手势解锁
+                onActivityNoLongerVisible(activity);
             }
 
             @Override
@@ -432,6 +426,35 @@
         }
 
     };
+
+    /**
+     * Called from onActivityStarted. The first start after the app was in the background, or the
+     * first start in this process, marks the app as in the foreground; keyguardRestricted is left
+     * as it is, so the coming resume can raise the unlock prompt.
+     */
+    private void onActivityBecameVisible(Activity activity) {
+        startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            System.out.println("app enters foreground: " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Called from onActivityStopped. When the last started activity stops and is not about to be
+     * recreated for a configuration change, the app has left the foreground and
+     * keyguardRestricted is set for the next resume.
+     */
+    private void onActivityNoLongerVisible(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            System.out.println("app leaves foreground, keyguardRestricted = true: " + activity.getClass().getSimpleName());
+            keyguardRestricted = true;
+        }
+    }
 
     public MainActivity mMainActivity;
     public Configuration mConfiguration;
